The cart tests check what the list shows but barely check which rows are ticked. One assertion reads a single check box by its row index and nothing else. Untested today: an empty cart, the badge before any delete, and a delete that empties a group sitting between two others. In that last case a remaining row takes over the group and child position of a deleted, ticked row, and could inherit its tick. The tests should state exactly which items are ticked at each step, and cover these cart states.

The cart tests set up favourites with makeRecordFav, open the cart tab and read the expandable list through the static helper shown. That helper walks the laid-out rows and returns the header text of each group and the name of each child. It tells me what is listed. It says nothing about which child rows are ticked, and ticks are what the delete button acts on.

The only tick check sits in deleteRemovesTickedChildrenOrSaysNothingToDelete. After tapping rows 1 and 4, it casts elv.getChildAt(4).findViewById(R.id.chb_list_cart_child) to CheckBox and asserts that box is checked. That proves Avocado is ticked. It does not prove that Spinach is ticked too, or that no other row got ticked along the way. The later steps, unticking Spinach and ticking Lemon, are not checked at all before delete runs. If a tap ticked a neighbouring row, the test would only notice when favNames came out wrong, and the failure would point at delete rather than at the tick.

I want a second helper next to shown that returns the names of the ticked children in row order. It should follow the same rules as shown: idle the main looper, read only the rows currently laid out, skip group headers (they are plain TextViews), and for every other row read the chb_list_cart_child box. When the box is checked, it adds the tv_list_cart_child text. With that helper each tick step can be pinned down by name.

In the existing delete test, the three records give the rows Vegetables, Spinach, Fruits, Lemon, Avocado. After tapping rows 1 and 4, the present code confirms only that row 4's box is checked. The new check demands that the ticked list equal Spinach, Avocado and nothing else. After tapping 1 and 3, it demands Lemon, Avocado. Before the first delete, when the toast says "Nothing to Delete", it demands an empty ticked list, which is the reason that toast appears. After the real delete, only Vegetables and Spinach remain. Spinach was unticked before deleting, so the ticked list must be empty again. Every one of these is a stronger statement than what stands now. The getChildAt(4) assertion is replaced, not weakened, because checking Avocado's box is part of the new equality. The comment about getChildAt relying on the list showing from row 0 moves into the helper's documentation, which says only laid-out rows are read.

In deleteRemovesTicksMadeInAnyOrder, the comment says all five items are ticked, but the test never checks that before pressing delete. I'll make it a check: the ticked list must be Spinach, Broccoli, Cucumber, Kale, Lemon, in row order even though Lemon was tapped first. After the delete, the test checks favNames is empty and the badge reads "0". It never looks at the list itself, so I'll also require that shown returns no rows. Every group should be gone, not left behind as an empty header.

The first test, cartListsItemsGroupedByMainCategoryExpanded, passes startMain() straight into tab. I'll keep the MainActivity in a local so the badge can be checked. With three records it should read "3". The other tests look at the badge only after deletes or a restart, so the starting count with several records is never tested. The same test should also assert that a freshly opened cart has nothing ticked.

Two cases are missing entirely. The first is an empty cart. With no records, the cart tab should list no rows and the badge should read "0". Pressing delete should give the same "Nothing to Delete" toast the existing test expects with nothing ticked, and the database should stay empty. An empty adapter is exactly where group-expansion loops or child lookups tend to misbehave, so the case deserves its own test.

The second missing case is the sharper one. Records (1,1), (2,1), (2,2) and (4,1) give rows Vegetables, Spinach, Fruits, Lemon, Avocado, Spices & Seasoning, Ginger. Ticking rows 3 and 4 empties the Fruits group in the middle. After the delete, the list should read Vegetables, Spinach, Spices & Seasoning, Ginger, with groups 0 and 1 both expanded and the badge at "2". Ginger now sits where Lemon used to be, as the first child of the second group. If the cart tracks ticks by group and child position, Ginger would show as ticked, and a second press of delete would silently remove it. The new test asserts that the ticked list is empty after the delete. It then presses delete again and expects "Nothing to Delete", with favNames still holding two names. The existing delete test cannot catch this, because there the emptied group is the last one and nothing slides into its place.

For favNames with two survivors I don't rely on order. The existing tests only compare it with single-element or empty lists, and its ordering probably follows whatever query backs it. So I check the size and use containsAll for Spinach and Ginger. For the list itself I do rely on order, since the first test's comment states that groups and children come out sorted by id.

I looked at putting the tick reading inside shown, for example marking ticked names in its output. That would change what shown returns, and the restart test and every existing equality assertion on its result depend on it. A separate helper leaves shown untouched. It also keeps the two questions apart: what is listed, and what is ticked.

The new helper casts the found views the way the file already does. It uses CheckBox, which is already imported, and TextView. Apart from the new helper, both new tests call only what the file already calls: database().makeRecordFav, startMain, tab, badge, favNames, tap, ShadowToast and ShadowLooper. No new import is needed. Every row index used stays at 6 or below, and the existing test already taps row 6, so those rows should be laid out. The idleMainLooper call after delete follows the existing delete test, so the list has been rebuilt before it is read.

@@ -31,10 +31,14 @@
         // Groups and children come out sorted by id, not in insert order: (1,2), (4,1), (1,4) give
         // Vegetables with Broccoli then Kale, then Spices & Seasoning with Ginger.
         database().makeRecordFav(1, 4);
-        Cart cart = (Cart) tab(startMain(), 1);
+        MainActivity main = startMain();
+        Cart cart = (Cart) tab(main, 1);
         ExpandableListView elv = cart.findViewById(R.id.expndlist_cart);
         assertEquals(Arrays.asList("Vegetables", "Broccoli", "Kale", "Spices & Seasoning", "Ginger"), shown(elv));
         assertTrue(elv.isGroupExpanded(0) && elv.isGroupExpanded(1));
+        // The badge counts records, and a freshly opened cart has nothing ticked.
+        assertEquals("3", badge(main));
+        assertTrue(ticked(elv).isEmpty());
     }
 
     @Test
@@ -47,6 +51,7 @@
         ExpandableListView elv = cart.findViewById(R.id.expndlist_cart);
         View delete = cart.findViewById(R.id.imgbt_del_transp_cart);
         // With no child ticked, delete only toasts and leaves all three records.
+        assertTrue(ticked(elv).isEmpty());
         delete.performClick();
         assertEquals("Nothing to Delete", ShadowToast.getTextOfLatestToast());
         assertEquals(3, favNames().size());
@@ -55,11 +60,11 @@
         // Spinach, tick Lemon.
         tap(elv, 1);
         tap(elv, 4);
-        // Rows 1 and 4 are Spinach and Avocado; getChildAt here relies on the list showing from
-        // row 0.
-        assertTrue(((CheckBox) elv.getChildAt(4).findViewById(R.id.chb_list_cart_child)).isChecked());
+        // Rows 1 and 4 are Spinach and Avocado, and no other row is ticked.
+        assertEquals(Arrays.asList("Spinach", "Avocado"), ticked(elv));
         tap(elv, 1);
         tap(elv, 3);
+        assertEquals(Arrays.asList("Lemon", "Avocado"), ticked(elv));
         // Now Avocado and Lemon are ticked, so only Spinach stays and the emptied Fruits group
         // disappears from the list.
         delete.performClick();
@@ -68,6 +73,8 @@
         assertEquals(Arrays.asList("Spinach"), favNames());
         assertEquals("1", badge(main));
         assertEquals(Arrays.asList("Vegetables", "Spinach"), shown(elv));
+        // Spinach was unticked before the delete and stays unticked.
+        assertTrue(ticked(elv).isEmpty());
     }
 
     @Test
@@ -86,9 +93,12 @@
         }
         // All five items are ticked, Lemon in the last group before the others, and one delete
         // removes every record.
+        assertEquals(Arrays.asList("Spinach", "Broccoli", "Cucumber", "Kale", "Lemon"), ticked(elv));
         cart.findViewById(R.id.imgbt_del_transp_cart).performClick();
         assertTrue(favNames().isEmpty());
         assertEquals("0", badge(main));
+        // No group header is left behind without children.
+        assertTrue(shown(elv).isEmpty());
     }
 
     @Test
@@ -106,6 +116,47 @@
                 shown(tab(again, 1).findViewById(R.id.expndlist_cart)));
     }
 
+    @Test
+    public void emptyCartShowsNoRowsAndDeleteSaysNothingToDelete() {
+        MainActivity main = startMain();
+        Cart cart = (Cart) tab(main, 1);
+        ExpandableListView elv = cart.findViewById(R.id.expndlist_cart);
+        assertTrue(shown(elv).isEmpty());
+        assertEquals("0", badge(main));
+        cart.findViewById(R.id.imgbt_del_transp_cart).performClick();
+        assertEquals("Nothing to Delete", ShadowToast.getTextOfLatestToast());
+        assertTrue(favNames().isEmpty());
+    }
+
+    @Test
+    public void deleteEmptyingAMiddleGroupKeepsTheOthersExpandedAndUnticked() {
+        database().makeRecordFav(1, 1);
+        database().makeRecordFav(2, 1);
+        database().makeRecordFav(2, 2);
+        database().makeRecordFav(4, 1);
+        MainActivity main = startMain();
+        Cart cart = (Cart) tab(main, 1);
+        ExpandableListView elv = cart.findViewById(R.id.expndlist_cart);
+        View delete = cart.findViewById(R.id.imgbt_del_transp_cart);
+        // Rows: Vegetables, Spinach, Fruits, Lemon, Avocado, Spices & Seasoning, Ginger. Tick both
+        // Fruits items so the group in the middle empties.
+        tap(elv, 3);
+        tap(elv, 4);
+        delete.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Vegetables", "Spinach", "Spices & Seasoning", "Ginger"), shown(elv));
+        assertTrue(elv.isGroupExpanded(0) && elv.isGroupExpanded(1));
+        assertEquals("2", badge(main));
+        // Ginger now sits where Lemon was, first child of the second group, and must not inherit
+        // its tick: a second delete finds nothing and keeps both records.
+        assertTrue(ticked(elv).isEmpty());
+        delete.performClick();
+        assertEquals("Nothing to Delete", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, favNames().size());
+        assertTrue(favNames().containsAll(Arrays.asList("Spinach", "Ginger")));
+    }
+
     /**
      * Group header rows are themselves TextViews; child rows carry the name in tv_list_cart_child.
      * Only rows currently laid out are read.
@@ -121,4 +172,24 @@
         }
         return rows;
     }
+
+    /**
+     * Names of the child rows whose chb_list_cart_child box is ticked, in row order. Group header
+     * rows have no box and are skipped. Like shown, only rows currently laid out are read.
+     */
+    static List<String> ticked(ExpandableListView elv) {
+        ShadowLooper.idleMainLooper();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < elv.getChildCount(); i++) {
+            View row = elv.getChildAt(i);
+            if (row instanceof TextView) {
+                continue;
+            }
+            CheckBox box = (CheckBox) row.findViewById(R.id.chb_list_cart_child);
+            if (box.isChecked()) {
+                names.add(((TextView) row.findViewById(R.id.tv_list_cart_child)).getText().toString());
+            }
+        }
+        return names;
+    }
 }
